When a publishing round fails, for example because the cloud directory is briefly unreachable or a request times out, the station waits a full ten minutes before trying again. For all that time store devices cannot find newly shared printers or pick up a fresh key, and the status only says the update failed. A failed round should instead be retried soon: after half a minute at first, then waiting twice as long after each further failure, never longer than the normal round. The status should say when the next attempt will happen. A successful round returns to the normal ten-minute rhythm.

Today `schedule()` hands `round` to `worker.scheduleWithFixedDelay` with no initial delay and a fixed delay of `ROUND_MINUTES`. The delay is the same whatever the round did. A round that throws `IOException` or a `RuntimeException` only writes "Printer discovery could not be updated. " plus the message into `status`. The next try then comes a full ten minutes later. A short network hiccup at start or on reconnect therefore leaves the directory stale for ten minutes. During that time `published` still holds the set from the last good round, or is empty if there has been none yet.

The fix is to make the wait depend on the result of the round. A fixed-delay schedule cannot change its own period. So I replace it with a chain of one-shot tasks: each round queues the next one through `worker.schedule`. After a success the next round comes after the full `ROUND_MINUTES`, converted to seconds, and the failure count is reset. After a failure the wait is `RETRY_SECONDS` (30), doubled for each further consecutive failure and capped at the normal round. The cap is written as `Math.min(ROUND_MINUTES * 60, RETRY_SECONDS << Math.min(Math.max(0, failures - 1), 5))`. The inner `Math.min` keeps the shift small, so the value cannot overflow however long the outage lasts.

Some concrete values: the first failure waits 30 seconds, the second 60, the third 120, then 240 and 480. The sixth gives 30 << 5 = 960, which is capped to 600, the same as a normal round. Every failure after that also waits 600. At the sixth failure the behaviour has converged back to today's rhythm, so a long outage does not cause more traffic than it does now.

I considered keeping the fixed-delay schedule and adding a separate one-shot retry on failure. That would give two schedules that can overlap: a retry could run right next to the regular round, and cancelling on `pause()` would have to track both futures. A single self-rescheduling chain keeps one future in `rounds`. That is what `pause()` and `schedule()` already cancel, so their shape barely changes.

Self-rescheduling brings one real hazard. `rounds.cancel(false)` does not stop a round that is already running. Under the old scheme that was harmless, because the cancelled periodic task simply never ran again. Under the new scheme the running round would finish and queue its own successor. If `start()` or `reconnect()` had meanwhile set up a fresh chain, two chains would then run side by side. I guard against this with a `generation` counter. `schedule()` and `pause()` increment it, and each queued task captures the generation it belongs to. `round(run)` checks `run != generation` before it starts, before it stores results and before it queues the next round. A round from an old generation returns quietly. It neither publishes its result nor extends its chain.

This check also replaces the old `rounds != null` test, which guarded stale results after a pause. That test did not cover the case where `start()` was called again while a round was running, because `rounds` was non-null again by then. With the generation check, results from a superseded round are dropped in that case too.

The failure branch now also checks the generation. Before, a round that failed while `pause()` had just run would overwrite "Printer discovery is paused." with the failure text. Now the paused status stays in place. A caller reading `status()` would notice this, and it is the right behaviour for the same reason the success branch was already guarded.

`close()` calls `pause()` and then `worker.shutdownNow()`. `pause()` increments the generation, so a round interrupted by the shutdown no longer counts as current and does not try to reschedule. If a round is interrupted while it is still current, I keep today's effect: the old periodic task would simply have come round again after the full delay. So I restore the interrupt flag and, if the generation still matches, queue the next round after `ROUND_MINUTES`. In any case `later` catches `RejectedExecutionException` and sets `rounds` to null, just as `schedule()` does today. Scheduling on a shut-down worker therefore stays silent.

`failures` is reset in `schedule()`, so a `start()` or a `reconnect()` begins with a fresh first try at no delay and a short first retry. This fits the reconnect case: the network has just come back, and a quick retry is what is wanted.

The status text on failure keeps its existing prefix and message and adds when the next attempt will come. A small helper `after(seconds)` formats the wait. Below a minute it shows seconds, so the first retry reads "Trying again in 30 seconds.". From a minute on it shows whole minutes: the third failure reads "Trying again in 2 minutes." and the capped wait reads "Trying again in 10 minutes.". All possible waits except 30 are whole minutes, so the rounding down in the helper never drops anything. The success texts do not change.

`publish(target)` itself is untouched. It stays the single-round method that probably serves the tests directly and returns the same set. `Api`, `start`, `reconnect`, `status`, `published`, `pause` and `close` keep their signatures, so `SharedPrintAgent` and the `AlnoMexApi` implementations compile and behave as before. Apart from the generation checks, the only difference is the timing of the background rounds after a failure, plus the extra sentence in the failure status. I make the retry calculation a package-private static `retrySeconds` so a test can pin it without a clock.

The comments need updating. The class Javadoc says rounds run "every ten minutes", and `start`'s Javadoc says "then every ten minutes". Both now have to mention the quicker retry after a failed round, or they would mislead.

A test should pin down `retrySeconds` for failures one through seven: 30, 60, 120, 240, 480, 600, 600. With a stub `Api` whose `list` throws an `IOException` with the message "offline", a test can start the publisher and wait briefly. `status()` should then read "Printer discovery could not be updated. offline Trying again in 30 seconds." and `published(...)` should stay false. Another test should check that after `pause()`, a failing round still running does not replace "Printer discovery is paused.".

@@ -19,7 +19,9 @@
  * half of its own encryption key, so store devices can find them and send encrypted requests to the
  * loopback endpoint. Keys live in RegistryPrintKeys; a key published for a day is replaced by its
  * pending successor on the next round. Rounds run in the background, at start, on reconnect and
- * every ten minutes; outputs no longer shared are switched off in the directory.
+ * every ten minutes; a failed round is tried again after thirty seconds, waiting twice as long after
+ * each further failure but never longer than a normal round. Outputs no longer shared are switched
+ * off in the directory.
  */
 final class PrinterRegistryPublisher implements AutoCloseable {
     /** The store's printer directory as the cloud API serves it. */
@@ -32,6 +34,8 @@
     }
 
     static final long ROUND_MINUTES = 10;
+    /** First wait after a failed round; doubles with each further failure up to a full round. */
+    static final long RETRY_SECONDS = 30;
     final RegistryPrintKeys keys;
     private final SharedPrintAgent agent;
     private final Api api;
@@ -42,6 +46,8 @@
     });
     private CloudStore store;
     private ScheduledFuture<?> rounds;
+    private long generation;
+    private int failures;
     private Set<String> published = Set.of();
     private String status = "Preparing printer discovery…";
 
@@ -51,7 +57,10 @@
         this.keys = new RegistryPrintKeys(local.sharedPrintingDirectory().resolve("registry"));
     }
 
-    /** Publishes for the store now and then every ten minutes, replacing any earlier schedule. */
+    /**
+     * Publishes for the store now and then every ten minutes, or sooner after a failed round,
+     * replacing any earlier schedule.
+     */
     synchronized void start(CloudStore value) {
         store = value;
         schedule();
@@ -67,6 +76,7 @@
 
     /** Stops publishing until started again; devices then get the station's paused reply. */
     synchronized void pause() {
+        generation++;
         if (rounds != null) rounds.cancel(false);
         rounds = null;
         published = Set.of();
@@ -80,27 +90,58 @@
 
     private void schedule() {
         if (rounds != null) rounds.cancel(false);
+        generation++;
+        failures = 0;
+        later(generation, 0);
+    }
+
+    /** Queues the next round of this schedule; a closed worker leaves nothing queued. */
+    private void later(long run, long seconds) {
         try {
-            rounds = worker.scheduleWithFixedDelay(this::round, 0, ROUND_MINUTES, TimeUnit.MINUTES);
+            rounds = worker.schedule(() -> round(run), seconds, TimeUnit.SECONDS);
         } catch (RejectedExecutionException closed) {
             rounds = null;
         }
     }
 
-    private void round() {
+    /** Wait before the next try after the given number of failed rounds in a row. */
+    static long retrySeconds(int failures) {
+        return Math.min(ROUND_MINUTES * 60, RETRY_SECONDS << Math.min(Math.max(0, failures - 1), 5));
+    }
+
+    private void round(long run) {
         CloudStore target;
-        synchronized (this) { target = store; }
+        synchronized (this) {
+            if (run != generation) return;
+            target = store;
+        }
         try {
             Set<String> done = publish(target);
             synchronized (this) {
-                if (rounds != null) { published = done; status = done.isEmpty()
-                        ? "No shared printers to publish." : "Printers are listed for store devices."; }
+                if (run != generation) return;
+                published = done; status = done.isEmpty()
+                        ? "No shared printers to publish." : "Printers are listed for store devices.";
+                failures = 0;
+                later(run, TimeUnit.MINUTES.toSeconds(ROUND_MINUTES));
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
+            synchronized (this) { if (run == generation) later(run, TimeUnit.MINUTES.toSeconds(ROUND_MINUTES)); }
         } catch (IOException | RuntimeException ex) {
-            synchronized (this) { status = "Printer discovery could not be updated. " + ex.getMessage(); }
+            synchronized (this) {
+                if (run != generation) return;
+                long wait = retrySeconds(++failures);
+                status = "Printer discovery could not be updated. " + ex.getMessage()
+                        + " Trying again in " + after(wait) + ".";
+                later(run, wait);
+            }
         }
+    }
+
+    private static String after(long seconds) {
+        if (seconds < 60) return seconds + " seconds";
+        long minutes = seconds / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     /** One round: returns the ids of the outputs now listed with a confirmed key. */
